On the small no-password payment settings page, the user's pending choice is easy to lose or misread. A back press or the title-bar return button closes the page at once, even when a new amount has been picked but not saved. Rotating the screen resets the choice to the incoming value. Turning the switch on sets a new amount while the list keeps highlighting an older row, or none at all. The page should always highlight what will actually be saved, keep that choice across recreation, and ask before throwing an unsaved change away.

The page works with two strings. initialValue is the value the page was opened with. currentValue is what the save button would send. The list highlight comes from a third field, selectedAmount. onCreate derives selectedAmount once, through Integer.parseInt(PayUtils.formatAmount(currentValue + "", 4)). After that it is only updated in onItemClick. That is the root of the highlight problem.

Take the checkbox branch in onClick. Turning the switch on sets currentValue to "20000" and turning it off sets "0", but neither touches selectedAmount or redraws the adapter. Suppose the page opens with "0". The user ticks the box, and currentValue becomes "20000". selectedAmount is still whatever "0" formatted to, so the visible list probably shows no row highlighted at all. Now suppose the user picks 500, unticks, and ticks again. currentValue is "20000", but the 500 row is still red with its check icon. Pressing save then sends a value the screen does not show.

The fix is to derive selectedAmount from currentValue every time currentValue changes outside the list, and to redraw the list when that happens. I use the same expression onCreate already uses, because whatever PayUtils.formatAmount does with precision 4 is the established mapping from a stored value to a list amount. I don't want to hard-code that "20000" means the 200 row. That is probably the case, but the page should not rely on my reading of the number format. onItemClick already keeps the two fields in step in the other direction, so it stays as it is.

The second weakness is recreation. onCreate always reads currentValue from the "userFreePwdSetValue" extra, and there is no onSaveInstanceState. Any configuration change that recreates the activity quietly reverts the user's pending pick. I will save currentValue under a private bundle key and restore it in onCreate when the bundle holds that key. initialValue keeps coming from the intent, which survives recreation, so the "has this changed" comparison still means what it did. Only currentValue needs to be saved, because everything else on screen is derived from it.

This pushes onCreate into a new shape. Today the checkbox state, the amount-list visibility and selectedAmount are set inline, before the adapter exists. I move that block into one method that brings the whole screen in line with currentValue. I also create the adapter before calling it, so the method can call notifyDataSetChanged without a null check. The visible result for a fresh start is the same as today: the same isZeroOrEmpty test chooses the checkbox state and the list visibility, and the same parse sets selectedAmount. The parse can still throw NumberFormatException for odd input, exactly as before. I keep that comment with the new helper instead of hiding the risk.

The third weakness is leaving. Both onBackPressed and the uptl_return branch call finish() directly. A user who picked a new amount and tapped back by mistake loses it without any hint. I route both through one method. If nothing is pending, it finishes at once. Otherwise it shows an AlertDialog: the positive button finishes the page, and the negative button simply dismisses the dialog and keeps the page open. AlertDialog and DialogInterface come from the Android platform, so the only new imports are those two. The dialog text is a literal Chinese string, in line with the "元/笔" literal already in the adapter, because I cannot add resources from here.

What counts as "pending" needs care. The save condition is !currentValue.equals(initialValue) || PayUtils.isEmpty(initialValue). The second half lets a user with an empty initial value save even without changing anything. That is a reason to allow saving, not a sign of unsaved work. If I reused it for the leave prompt, a user opening the page with an empty value would be asked to confirm every time they leave, even without touching anything. So the leave prompt only compares currentValue with initialValue. I also make that comparison null-safe. If the extra were present but null, a back press must not start throwing where it used to just finish. I leave the save condition exactly as it is, so the save path behaves as before.

Paths that finish the page after a successful round trip do not go through the prompt. onActivityResult calls setResult(1000, data) and finish() directly when the password screen returns data, and I leave it alone. That is right, because by then the value has been handed on. If the password screen returns without data, the page stays open with the change still pending, and a later back press prompts. That is also right, since nothing was saved.

Here are two concrete cases for the leave flow. Opened with "0", untouched: currentValue equals initialValue, so back finishes immediately, as it does today. Opened with "0", then the switch is ticked: currentValue is "20000", and the row derived from "20000" is highlighted instead of none. Back now shows the dialog instead of closing. Choosing to discard finishes the page with no result set, just as a plain back press does today.

Now the recreation case. Opened with "0", the user picks the 300 row, so currentValue is formatAmount("300", 0), and then rotates. Today the page comes back with the checkbox off and the list hidden. With the change, the restored currentValue makes isZeroOrEmpty fail, so the checkbox is ticked, the list is visible and the 300 row is highlighted. Leaving still prompts, because the value differs from initialValue.

I considered graying out or disabling the save button while nothing is pending. The code hints at it, since the save click already does nothing in that state unless PayUtils.isEmpty reports initialValue empty. But that changes the button's look and is a separate concern from losing or misreading the pending value, so I leave the button as it is.

Comments have to follow the behaviour. The file header says only that onCreate seeds both values from the extra and that the checkbox and list rewrite currentValue. It needs to mention restoring after recreation, the highlight following currentValue, and the confirmation on leave. The comment in the checkbox branch says turning the switch on or off replaces any picked amount. That is still true, but it should now say that the highlight moves with it. The comment in onCreate about the list being shown only when isZeroOrEmpty rejects the value moves onto the helper that now does this.

A test should pin down several things. Ticking the box after picking a row moves the highlight to the row derived from "20000". Unticking leaves no row highlighted if "0" maps to nothing in the list. A recreated activity keeps a picked amount and the matching checkbox and list visibility. Back and the return button finish at once when nothing changed and show the dialog when something did. Dismissing the dialog keeps the page and its value. A returned password result still finishes with result code 1000 without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user turn small no-password payment on or off and pick a per-payment amount, then sends
  * the chosen value to the pay-password screen for confirmation. onCreate seeds initialValue and
- * currentValue from the "userFreePwdSetValue" extra. After that, the checkbox and the amount list
- * both rewrite currentValue. The save button starts ActivityInputPayPassword only when the value
- * has changed, and that screen's reply is passed back to this page's caller with result code 1000.
+ * currentValue from the "userFreePwdSetValue" extra, or restores a pending currentValue after the
+ * page is recreated. After that, the checkbox and the amount list both rewrite currentValue, and
+ * the highlighted row always follows it. The save button starts ActivityInputPayPassword only when
+ * the value has changed, and that screen's reply is passed back to this page's caller with result
+ * code 1000. Leaving with an unsaved change asks the user to confirm first.
  * FreeAmountAdapter draws the amounts and highlights the one equal to selectedAmount.
  */
 package com.chinaums.pppay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +56,9 @@
      */
     private int selectedAmount;
 
+    // Bundle key under which the pending currentValue survives recreation of the page.
+    private static final String STATE_CURRENT_VALUE = "currentFreePwdValue";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,36 @@
         initialValue = it.hasExtra("userFreePwdSetValue") ?
                 it.getStringExtra("userFreePwdSetValue") : "0";
         currentValue = initialValue;
-        // The checkbox state and the visibility of the amount list follow the incoming value. The
-        // list is shown only when PayUtils.isZeroOrEmpty rejects the value.
+        // A value picked before the page was recreated wins over the incoming one, so the pending
+        // choice is not reset; initialValue still comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            currentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+        }
+
+        amountListView = (ListView) findViewById(R.id.lv);
+        amountAdapter = new FreeAmountAdapter();
+        amountListView.setAdapter(amountAdapter);
+        amountListView.setOnItemClickListener(this);
+
+        // The checkbox, the amount list and the highlighted row all follow currentValue.
+        applyCurrentValue();
+
+        //启动进度，超时时间：40s
+        new LoadingTask(this, null, 40000L).show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VALUE, currentValue);
+    }
+
+    /**
+     * Brings the checkbox, the visibility of the amount list and the highlighted row in line with
+     * currentValue. The list is shown only when PayUtils.isZeroOrEmpty rejects the value.
+     */
+    private void applyCurrentValue() {
         if (PayUtils.isZeroOrEmpty(currentValue)) {
             //不设置小额免密
             checkBox.setChecked(false);
@@ -95,20 +130,17 @@
             //设置小额免密
             checkBox.setChecked(true);
             freeAmountLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        // Derives the initially highlighted row from the incoming value via PayUtils.formatAmount.
-        // Integer.parseInt throws NumberFormatException if that result is not a plain integer.
+        }
+        syncSelectedAmount();
+    }
+
+    /**
+     * Derives the highlighted row from currentValue via PayUtils.formatAmount and redraws the list.
+     * Integer.parseInt throws NumberFormatException if that result is not a plain integer.
+     */
+    private void syncSelectedAmount() {
         selectedAmount = Integer.parseInt(PayUtils.formatAmount(currentValue + "", 4));
-        amountListView = (ListView) findViewById(R.id.lv);
-        amountAdapter = new FreeAmountAdapter();
-        amountListView.setAdapter(amountAdapter);
-        amountListView.setOnItemClickListener(this);
-
-        //启动进度，超时时间：40s
-        new LoadingTask(this, null, 40000L).show();
-
+        amountAdapter.notifyDataSetChanged();
     }
 
 
@@ -116,23 +148,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.uptl_return) {
-            finish();
+            confirmLeave();
         } else if(id == R.id.micro_freepwd_checkbox_img){
             //是否选择小额免密
             if (checkBox.isChecked()) {
 
                 // The click has already toggled the checkbox, so isChecked reports the new state.
                 // Turning it on sets currentValue to "20000" and turning it off sets "0", either
-                // way replacing any amount picked from the list.
+                // way replacing any amount picked from the list; the highlight moves with it.
                 checkBox.setChecked(true);
                 freeAmountLayout.setVisibility(View.VISIBLE);
                 currentValue = "20000";
+                syncSelectedAmount();
 
             } else {
 
                 checkBox.setChecked(false);
                 currentValue = "0";
                 freeAmountLayout.setVisibility(View.GONE);
+                syncSelectedAmount();
 
             }
         } else if(id == R.id.tv_settings){
@@ -155,7 +189,36 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page, first asking the user to confirm when the pending value differs from the
+     * one the page was opened with, so a chosen amount is not dropped by an accidental press.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("小额免密设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether currentValue differs from initialValue. An empty initialValue alone does not count,
+     * so merely opening and closing the page never prompts.
+     */
+    private boolean hasPendingChange() {
+        return currentValue == null ? initialValue != null : !currentValue.equals(initialValue);
     }
 
     @Override
